This test screen crashes or fails silently instead of handling its error cases. If it is opened without the expected category in the intent, it fails with a bare NullPointerException. A theme colour saved in the session that cannot be parsed crashes it while the status bar is being painted. A missing network leaves an empty pager with no explanation. An unexpected tab strip layout ends in a ClassCastException. The screen should close with a clear message when it has nothing to show, keep working on a bad theme colour, tell the user about a network failure, and log what went wrong.

Today onCreate takes the category with one chained expression: getIntent().getBundleExtra("TEST_CATEGORY").getSerializable("CATEGORY"), cast straight to TestCategory. The comment above it admits the failure modes. A missing bundle throws on that line, a missing CATEGORY throws on the getName call, and an object of the wrong type under CATEGORY throws a ClassCastException. All three end with a NullPointerException or ClassCastException from inside onCreate. The stack trace says nothing about which extra was wrong, and the user sees the app stop.

I want the lookup split so each failure can be named. A small reader method gets the bundle and returns null, with a log line saying the bundle is absent, if there is none. Otherwise it gets the Serializable under CATEGORY and checks it with instanceof TestCategory. If that fails it logs what it found and returns null. The instanceof check covers both the missing key and the wrong type, because null is never an instance of anything. onCreate then shows a Toast saying the test cannot be opened, calls finish() and returns before anything touches testCategory.

Take an intent with no TEST_CATEGORY extra. Now that is a NullPointerException on the getSerializable call. Afterwards it is a log line "Launching intent has no TEST_CATEGORY bundle extra", a long Toast, and a finished activity. The quizzes screen starts this activity with an explicit intent, and the Robolectric test builds it with a bundle under TEST_CATEGORY. Both still get the same screen as long as the bundle carries a TestCategory under CATEGORY, so neither caller needs to change.

The theme colour is the second crash path. SetColorStatusBar and SetColorTab each call Color.parseColor on Session.getColorTheme(this), and SetColorTab does it again on every page change. The doc comment already says parseColor throws IllegalArgumentException on a bad string. It also probably fails on null or on an empty string before it gets that far, because it inspects the first character. The colour is a stored preference, not code, so one bad value makes every one of these screens unusable until the session is cleared. That is too high a price for a cosmetic setting.

I parse the colour in a single helper. It returns an int, logs a warning, and falls back to a fixed colour when the string is null, empty or rejected by parseColor. Both methods then use that int, which also means the string is parsed once per call site rather than again on every selection. For the fallback I use Color.BLUE. It needs no new resource, and it stands apart from the black used for unselected tabs, so the selected tab stays visible. Reusing R.color.colorBlack would make every tab look the same. For a session value of "#zz0000", status bar, top bar, indicator and selected tab now all turn blue with one warning logged. Today that value throws in SetColorStatusBar before the title is even set.

The load callback has two gaps. onErrorNoNetwork is empty, so a failed load leaves the pager with whatever list_cate holds, which at first is the empty list, and nothing tells the user why the screen is blank. I keep the data handling as it is and add a warning log plus a long Toast about the missing network connection. I do not start using the result passed to onErrorNoNetwork. What that list holds on this path is not clear from here, and feeding it to the adapter would be a behaviour change of its own.

The second gap is in onSuccess, which assigns result to list_cate without checking it. The field's comment promises the adapter and setOffscreenPageLimit always get a non-null list. A null result would break that promise and fail at list_cate.size(). I keep the empty list when result is null and log it, and I extend the existing comment so it states this.

I considered a Toast after the adapter is built for when list_cate is still empty. I am leaving it out. The comment above the call says the adapter sees the children only if the callback has already run by the time GetListLevel_ParentId returns. If the interactor is asynchronous, the list would be empty at that point every time, and the message would be wrong. In the no-network case it would also stack a second Toast on the first.

The last fragile spot is the tab colouring. The code casts tabsStrip.getChildAt(0) to LinearLayout and every child of it to TextView. The same loop is written twice, once in onPageSelected and once for the initial tab. If the PagerSlidingTabStrip layout differs, for example with custom tab views, the cast throws inside a page-change callback and takes the activity down. Tab colouring is purely visual. I move the loop into one method that takes the selected position and the parsed theme colour. If the first child is not a LinearLayout it logs a warning and returns. Any child that is not a TextView is logged and skipped. Both earlier call sites then make one call. Merging them keeps the guard in one place so the two copies cannot drift.

For the normal case nothing changes. With four TextView tabs and position 2 selected, tab 2 gets the theme colour and tabs 0, 1 and 3 get R.color.colorBlack, as before. The initial call still colours tab 0, because onPageSelected does not fire for the first page. The indicator colour and height of 6 stay as they are, and so do the adapter and page-limit setup.

Apart from the new imports for Log, Toast and Serializable, the only additions are a log tag, the fallback colour constant and three private helpers. Nothing public changes name. instance and getInstance stay, and the intent keys TEST_CATEGORY and CATEGORY are read exactly as before. The comments that describe the old throwing behaviour have to be rewritten, because after this they would be false.

A Robolectric test should pin down four things. Building the activity with an empty Intent finishes it instead of throwing. A bundle whose CATEGORY holds something other than a TestCategory does the same. With a malformed theme colour in the session, the activity reaches the resumed state and the top bar background is Color.BLUE. With a valid bundle, the existing server test still gets a running activity whose title is the category name.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BaiTestTabActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +49,12 @@
     ArrayList<TestCategory> list_cate = new ArrayList<>();
     BaiTestInterator baiTestInterator;
 
+    private static final String TAG = "BaiTestTabActivity";
+    /**
+     * Used when the session theme colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.BLUE;
+
     public static BaiTestTabActivity instance;
 
     public static BaiTestTabActivity getInstance() {
@@ -58,24 +67,33 @@
         setContentView(R.layout.activity_bai_test_tab);
         InitId();
         SetColorStatusBar();
-        // The launching intent must carry a bundle extra TEST_CATEGORY that holds a serializable
-        // CATEGORY. If the bundle is missing this line throws, and if CATEGORY is missing the
-        // getName call below throws.
-        testCategory = (TestCategory)getIntent().getBundleExtra("TEST_CATEGORY").getSerializable("CATEGORY");
+        // The launching intent must carry a bundle extra TEST_CATEGORY that holds a TestCategory
+        // under CATEGORY. Without it the screen has nothing to show, so it tells the user and closes.
+        testCategory = ReadTestCategory();
+        if (testCategory == null) {
+            Toast.makeText(this, "Cannot open this test: the test category is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         tvTitle.setText(testCategory.getName());
         baiTestInterator = new BaiTestInterator(BaiTestTabActivity.this);
-        // onSuccess replaces the list_cate reference instead of filling the existing list. The
-        // adapter built below sees the children only if this callback has already run by the time
-        // GetListLevel_ParentId returns.
+        // onSuccess replaces the list_cate reference instead of filling the existing list, unless
+        // the result is null, in which case the empty list is kept. The adapter built below sees the
+        // children only if this callback has already run by the time GetListLevel_ParentId returns.
         baiTestInterator.GetListLevel_ParentId(testCategory, new LoadCallBackListenerOut<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(ArrayList<TestCategory> result) {
-                list_cate = result;
+                if (result != null) {
+                    list_cate = result;
+                } else {
+                    Log.w(TAG, "GetListLevel_ParentId returned no list for " + testCategory.getName());
+                }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<TestCategory> result) {
-
+                Log.w(TAG, "No network while loading child categories of " + testCategory.getName());
+                Toast.makeText(BaiTestTabActivity.this, "No network connection. Some tests may not be available.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -89,6 +107,24 @@
         SetColorTab();
     }
 
+    /**
+     * Reads the category from the bundle extra TEST_CATEGORY, key CATEGORY. Returns null and logs
+     * which part is wrong when the bundle is absent or does not hold a TestCategory.
+     */
+    private TestCategory ReadTestCategory() {
+        Bundle bundle = getIntent().getBundleExtra("TEST_CATEGORY");
+        if (bundle == null) {
+            Log.e(TAG, "Launching intent has no TEST_CATEGORY bundle extra");
+            return null;
+        }
+        Serializable category = bundle.getSerializable("CATEGORY");
+        if (!(category instanceof TestCategory)) {
+            Log.e(TAG, "TEST_CATEGORY bundle has no TestCategory under CATEGORY: " + category);
+            return null;
+        }
+        return (TestCategory) category;
+    }
+
     private void InitId() {
         viewPager = findViewById(R.id.viewPager);
         tabsStrip = findViewById(R.id.tabs);
@@ -103,23 +139,41 @@
 
     /**
      * The window flags let the activity paint the status bar itself on Lollipop and later, while
-     * the top bar is tinted on every version. Color.parseColor throws IllegalArgumentException if
-     * the session colour string cannot be parsed.
+     * the top bar is tinted on every version. A session colour that cannot be parsed falls back to
+     * FALLBACK_THEME_COLOR instead of crashing the screen.
      */
     private void SetColorStatusBar() {
-        String color = Session.getColorTheme(this);
+        int color = ParseThemeColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }
-        rlTopBar.setBackgroundColor(Color.parseColor(color));
+            window.setStatusBarColor(color);
+        }
+        rlTopBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Parses the session theme colour. A null, empty or malformed value is logged and replaced by
+     * FALLBACK_THEME_COLOR, since Color.parseColor would otherwise throw.
+     */
+    private int ParseThemeColor() {
+        String color = Session.getColorTheme(this);
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "No theme colour in session, using fallback");
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid theme colour \"" + color + "\", using fallback", e);
+            return FALLBACK_THEME_COLOR;
+        }
     }
 
     private void SetColorTab() {
-        String color = Session.getColorTheme(this);
-        tabsStrip.setIndicatorColor(Color.parseColor(color));
+        int color = ParseThemeColor();
+        tabsStrip.setIndicatorColor(color);
         tabsStrip.setIndicatorHeight(6);
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,19 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Relies on the strip's first child being the LinearLayout that holds the tab
-                // TextViews. Each selection repaints every tab: selecting position 2 of four tabs
-                // colours tab 2 with the theme colour and tabs 0, 1 and 3 black.
-                LinearLayout tabsContainer = (LinearLayout) tabsStrip.getChildAt(0);
-                for (int j = 0; j < tabsContainer.getChildCount(); j++) {
-                    TextView tab = (TextView) tabsContainer.getChildAt(j);
-                    if (j== position) {
-                        tab.setTextColor(Color.parseColor(color));
-                    } else {
-                        tab.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
-                }
+                // Each selection repaints every tab: selecting position 2 of four tabs colours
+                // tab 2 with the theme colour and tabs 0, 1 and 3 black.
+                ColorTabs(position, color);
             }
 
             @Override
@@ -151,14 +195,29 @@
         });
         // onPageSelected does not fire for the page shown first, so tab 0 is coloured here to
         // match the ViewPager's starting position.
-        LinearLayout tabsContainer = (LinearLayout) tabsStrip.getChildAt(0);
+        ColorTabs(0, color);
+    }
+
+    /**
+     * Colours the tab at selected with themeColor and every other tab black. Relies on the strip's
+     * first child being the LinearLayout that holds the tab TextViews; if the layout differs, the
+     * tabs keep their colours and a warning is logged instead of throwing ClassCastException.
+     */
+    private void ColorTabs(int selected, int themeColor) {
+        View first = tabsStrip.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            Log.w(TAG, "Tab strip has no tab container, cannot colour tabs: " + first);
+            return;
+        }
+        LinearLayout tabsContainer = (LinearLayout) first;
+        int black = getResources().getColor(R.color.colorBlack);
         for (int j = 0; j < tabsContainer.getChildCount(); j++) {
-           TextView tab = (TextView) tabsContainer.getChildAt(j);
-            if (j== 0) {
-                tab.setTextColor(Color.parseColor(color));
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            View child = tabsContainer.getChildAt(j);
+            if (!(child instanceof TextView)) {
+                Log.w(TAG, "Tab " + j + " is not a TextView, leaving its colour unchanged");
+                continue;
+            }
+            ((TextView) child).setTextColor(j == selected ? themeColor : black);
         }
     }
 
